A referral comment card has room for three pictures. When a comment carries more than that, the card shows the first three and gives no sign that others exist, so a reader of the list takes three for the full set. The third picture should tell the reader how many further pictures the comment has, for example "+2" for a comment with five, and stay readable on bright photos. Cards with three pictures or fewer must look as they do now, including when a card is reused while scrolling, and tapping a picture must report the same thing as before.

The adapter fills up to three picture slots through getPicture, and a slot is shown only when the comment has a picture at that index. The opposite case has no handling at all: a picture list longer than the number of slots is cut silently. The bind code has picture1View, picture2View and picture3View, and nothing on the card hints at a fourth picture.

Take a comment with five pictures. Today indexes 0, 1 and 2 each give a URL, three pictures appear, and the pictures at indexes 3 and 4 leave no trace. A comment with exactly three pictures produces the same card, so the reader cannot tell the two apart. With the change, the five-picture comment shows the same three pictures with "+2" over the third, and the three-picture comment stays plain.

The number itself is simple: the list size minus the slot count, never below zero. I put it in the companion object beside getPicture as getHiddenPictureCount, with the slot count as a named constant. A null list counts as size 0, so it gives 0, as does an empty list. Sizes 1 to 3 also give 0, size 4 gives 1 and size 5 gives 2.

The harder question is where to draw the label. A TextView laid over the third picture would be the usual answer, but it needs a new view and id in the item layout. That layout is a resource of its own, and the holder looks up its ids with `!!`, so a layout without the new id would fail as soon as a holder is created. I prefer to keep the feature inside the adapter and draw over the existing ImageView.

Setting a foreground drawable on the ImageView is the next candidate. On a plain View that needs API 23, and I would have to check the app's minimum SDK before relying on it. The view overlay has been available since API 18, which probably lies below any minimum this app supports. An overlay is also separate from the ImageView's own drawable, so a remote image that arrives late replaces the picture without wiping the label.

The label is a small private Drawable, MorePicturesBadge. It fills its bounds with half-transparent black and writes the count in white in the centre. The dimming matters because white text alone would vanish on a bright photo. When the count is 0, draw returns at once, so neither the dimming nor the text appears on cards that have nothing to announce.

An overlay does not size its drawables, so the badge needs its bounds set explicitly. When the holder is created, the ImageView has not been measured yet and its width and height are still 0. I therefore set the bounds from a layout change listener on picture3View, which runs after the view gets its size and again if that size changes. The bounds leave out the view's padding, so only the area meant for the picture is dimmed.

The text size follows the bounds instead of being a fixed number of pixels: it is 0.35 of the shorter side. For a picture area of 200 by 200 pixels that gives a text size of 70, and a label such as "+12" fits across the width comfortably. This avoids a density conversion and keeps the proportion the same on every screen.

Holder reuse is the main trap. If the count were set only for comments with extra pictures, a holder that last showed "+2" could carry that label to a comment with three pictures. So onBindViewHolder passes the count on every bind, including 0. The badge's setter invalidates it when the value changes, which makes the overlay redraw even if the next picture takes a while to load. When the third slot is GONE, its overlay is not drawn either, so no separate handling is needed there.

The badge is attached once, when the holder is created, and not during binding. Adding a new drawable on every bind would mean removing the previous one each time, or else stacking several dimming layers on one picture. The badge stays private to the holder, and binding goes through showHiddenPictureCount, so the private drawable type is not exposed by the public ViewHolder class.

Taps need no change. An overlay drawable takes no touch events, so a tap on the dimmed picture still reaches picture3View, and the click listener still passes that view, the comment and the holder to OnItemViewOnClick. The photo viewer behind that listener can probably page through the whole list, since the comment goes with the tap, but that still has to be checked. The label is useful either way, because it tells the reader that more pictures exist.

For callers, the constructor still takes only a Context, so ReferEarnCommentListActivity, which builds the adapter with `this`, compiles as it is. getPicture keeps its signature and its results. I considered making the label optional, but a list that hides pictures without saying so is hardly something a screen would ask for, so it is always on. One limit remains: the label is only drawn, so a screen reader does not announce it, and spoken text would need a translated string resource.

Unit tests can pin down getHiddenPictureCount directly: 0 for a null list, an empty list and a list of three, 1 for four pictures and 2 for five. The boundary between three and four matters most, because an off-by-one there would either print "+1" on a complete card or miss the first hidden picture. A UI test should bind one holder to a five-picture comment and then to a three-picture comment, and check that the label and the dimming both disappear.

@@ -4,12 +4,19 @@
  * and the inner ViewHolder looks up all its child views once. onBindViewHolder then fills avatar,
  * name, date, amount and text from the comment at that position. It also fills up to three picture
  * slots through getPicture, showing a slot only when the comment has a picture at that index. Each
- * of the three picture views reports taps with the bound comment and holder.
+ * of the three picture views reports taps with the bound comment and holder. When the comment has
+ * more pictures than slots, the third picture is dimmed and carries the number of further ones.
  */
 package com.galviza.jalrevo.jara_packet.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +93,9 @@
         } ?: run {
             holder.picture3View.visibility = View.GONE
         }
+        // Set on every bind, zero included, so that a reused holder drops the count of an earlier
+        // comment.
+        holder.showHiddenPictureCount(getHiddenPictureCount(comment))
         // A picture tap opens the photo viewer on that picture (the list's item view listener).
         listOf(holder.picture1View, holder.picture2View, holder.picture3View).forEach { view ->
             view.setOnClickListener { itemClickListener?.OnItemViewOnClick(it, comment, holder) }
@@ -108,16 +118,43 @@
         val timeView: TextView = itemView.findViewById(IdRes.tvTime)!!
         val moneyView: TextView = itemView.findViewById(IdRes.tvMoney)!!
         val commentsView: TextView = itemView.findViewById(IdRes.tvComments)!!
+        private val morePicturesBadge = MorePicturesBadge()
 
         init {
             // Pictures are registered as clickable children of the item
             bindClickView(picture1View)
             bindClickView(picture2View)
             bindClickView(picture3View)
+
+            // An overlay does not size its drawables, so the badge follows the view's layout.
+            picture3View.overlay.add(morePicturesBadge)
+            picture3View.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                morePicturesBadge.setBounds(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom
+                )
+            }
+        }
+
+        // Shows "+count" over the third picture, or nothing when count is zero
+        fun showHiddenPictureCount(count: Int) {
+            morePicturesBadge.count = count
         }
     }
 
     companion object {
+
+        // Number of picture views on one comment card
+        private const val PICTURE_SLOT_COUNT = 3
+
+        // Returns how many pictures of the comment do not fit into the card's slots
+        @JvmStatic
+        fun getHiddenPictureCount(comment: Comment): Int {
+            val pictureCount = comment.pictureList?.size ?: 0
+            return (pictureCount - PICTURE_SLOT_COUNT).coerceAtLeast(0)
+        }
 
         // Returns the picture URL at the given index, or null when there is none
         @JvmStatic
@@ -134,4 +171,56 @@
             } else null
         }
     }
+
+    /**
+     * Dims the picture below it and writes "+count" in the centre. Draws nothing while count is
+     * zero.
+     */
+    private class MorePicturesBadge : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The text scales with the picture, so it needs no density conversion.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.35f
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim stays half as opaque as the text.
+            scrimPaint.alpha = (alpha + 1) / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
